The hero carousel decides how an item handles focus only once, when its view is set up. If a viewer switches the screen reader on or off while that view exists, the item keeps the navigation of the old state: a newly started reader gets no focus baits for paging, and a stopped one leaves them active. Make a displayed carousel item follow the screen reader in both directions without being recreated. An item that holds focus during the switch should keep it in a usable place. Initial setup must stay as it is, and nothing may linger after the view is destroyed.

The problem is the single call to isScreenReaderOn(requireActivity()) in scrollHeroCarouselAccessibilityFocus. Its answer picks a branch, and that branch configures the item's views: with a reader on, the root gets FOCUS_AFTER_DESCENDANTS and accessibilityHeroCarouselNavigationFix is called for the pager. Nothing asks the question again. The result is therefore a snapshot of the moment of setup, although the views it configures can stay on screen much longer.

Take an item set up with the reader off, so that isScreenReaderOn returns false. The whole reader branch is skipped. If the viewer then starts the reader with a shortcut, the function now returns true, but the item still has the setup for false, and the baits that scroll the pager are never wired. With my change the same switch reaches a callback, which compares true with the remembered false and applies the reader setup to the same views.

The opposite case starts with true. Today the item keeps FOCUS_AFTER_DESCENDANTS and the pager keeps its global focus listener until onDestroyView, even when the reader has been off for a long time. Afterwards, the change from true to false removes that listener, clears the delegates on the baits and applies the setup for false. An ordinary viewer then no longer navigates an item that is prepared for somebody listening to it.

I considered repeating the check in onResume, which would cover a visit to the system settings. It would miss a shortcut used while the carousel is in the foreground, because the fragment need not pause for that. The platform's AccessibilityManager already announces state changes, so listening to it covers both routes. It also keeps the whole behaviour in the code that sets up the baits, so the subclasses have nothing to do.

I register two kinds of listener. AccessibilityStateChangeListener reports when accessibility as a whole goes on or off, and it stays silent if another service already has accessibility enabled when the reader starts. TouchExplorationStateChangeListener probably covers that case, since a screen reader normally requests touch exploration. Neither boolean argument is trusted as the reader's state. Both callbacks go to the same refresh function, which asks isScreenReaderOn again, so the definition of a reader stays in one place.

Two sources mean that one switch can cause two callbacks, and an unrelated accessibility service can cause a callback as well. For this reason the observer remembers the state it last applied in screenReaderOn. If it holds true and the fresh answer is true, refresh returns before touching any view. Without that comparison, a second callback would move focus again and install the pager listener anew for no benefit.

The callbacks need the root, the four baits and the hero container, which today are only parameters of the setup function. I keep them in a private inner class, ScreenReaderObserver, rather than in six nullable fields on the fragment. One field then says whether observation is active, and clearing it drops all the view references together. The branch itself moves into a private function, applyCarouselNavigation, that takes the reader state as a parameter. The first setup and every later switch therefore go through the same code.

The protected function keeps its name, parameters and defaults, which matters because H5Fragment passes it four baits and a hero container. The first setup still asks isScreenReaderOn with requireActivity() and applies the matching branch straight away. The undo work runs only when the state has really changed from on to off. A first setup with the reader off therefore does not clear any accessibility delegate that a bait might already carry.

Switching off needs more than choosing the other branch. The global focus listener shows or hides the side baits, so they may be invisible and unfocusable at the moment the reader stops. The observer records the visibility and focusability of both side baits when it is constructed and puts those values back in undoScreenReaderSetup. If the left bait starts as visible and focusable and the listener has hidden it, it is visible and focusable again, so a later switch back on begins from the same state as the first one.

Focus is the subtle part. When descendants become blocked, Android does not take focus away from a child that already holds it, so D-pad events would keep going to that child instead of the root, where the click and key handling probably sits. If the root reports hasFocus before the switch, I call requestFocus on it after the blocked mode is in place. In the other direction I use accessibilityFocusForViewPager on the parent pager, because a plain requestFocus on the root could land on a bait first. An item without focus is left alone, so a switch never pulls focus away from another part of the screen.

Lifetime needs equal care. AccessibilityManager outlives the fragment, so a listener left behind would keep the fragment and its old views in memory. onDestroyView already removes the pager's focus listener before calling super, and stopping the observer belongs just before it. H1Fragment and H5Fragment both call super.onDestroyView(), so they get the cleanup without any work of their own. A repeated setup on the same fragment also stops the previous observer first, so that only the latest views receive updates.

Removing a listener is not quite enough, because the platform posts these callbacks to a handler and one may already be queued when stop runs. refresh therefore first checks that screenReaderObserver is still this observer. A late callback finds null, or a newer observer, and returns without touching the old views. The check for a null activity after it covers a detached fragment, where requireActivity() would throw.

Tests should pin both directions with a replaceable reader state. From off to on, the root should end with FOCUS_AFTER_DESCENDANTS, and the baits should have delegates. From on to off, the delegates should be null, the side baits should have their recorded visibility and focusability, and a root that contained focus should hold it itself. Two callbacks in a row with the same state should change nothing. A callback delivered after onDestroyView should be ignored, and both platform listeners should be unregistered by then.

One assumption still has to be checked on a device: isScreenReaderOn must already return the new value when the platform delivers the callback. If it reads the list of enabled services, it probably does, since the manager updates its own state before notifying. The comment at the top of the file also needs correcting, because it says that the focus listener stays until onDestroyView, and from now on it can go earlier, when the reader is switched off.

@@ -5,17 +5,21 @@
  * the gamepad A key to onClick. onViewCreated re-initialises if onDestroy released the loader,
  * then calls onPopulate. With a screen reader on, focus bait views around the item scroll or
  * re-focus the parent pager, and a global focus listener on the pager shows or hides the side
- * baits until onDestroyView removes it; the class also builds announcement text and records a
+ * baits until it is removed, either when the screen reader is switched off or in onDestroyView.
+ * This setup follows the screen reader while the view exists, through accessibility state
+ * listeners. The class also builds announcement text and records a
  * shelf-content-viewed analytics event.
  */
 package axis.androidtv.sdk.app.template.pageentry.base.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import axis.android.sdk.client.content.listentry.ListItemConfigHelper
 import axis.android.sdk.client.ui.widget.CustomViewPager
@@ -65,6 +69,12 @@
     private var globalFocusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
     private var focusListenerPager: CustomViewPager? = null
 
+    /**
+     * Set from the carousel navigation setup until onDestroyView, so that switching the screen
+     * reader on or off updates the views of this item.
+     */
+    private var screenReaderObserver: ScreenReaderObserver? = null
+
     @Inject
     lateinit var playActionsHelper: PlayActionsHelper
 
@@ -107,6 +117,8 @@
     protected abstract fun setupLayout(rootView: View?)
 
     override fun onDestroyView() {
+        // Stopped first so that a screen reader change can no longer set up the old views again.
+        screenReaderObserver?.stop()
         // Removed before the view is torn down so the pager's observer does not keep a listener
         // holding this item's bait views.
         removeGlobalFocusChangeListener()
@@ -169,7 +181,27 @@
                                                             focusBaitBottom: View? = null,
                                                             imageHeroContainer: ImageContainer? = null) {
 
-        if (isScreenReaderOn(requireActivity())) {
+        // A repeated setup replaces the earlier observer, so only the latest views are updated.
+        screenReaderObserver?.stop()
+        val observer = ScreenReaderObserver(rootView, focusBaitLeft, focusBaitRight, focusBaitTop,
+                focusBaitBottom, imageHeroContainer)
+        screenReaderObserver = observer
+        observer.start()
+    }
+
+    /**
+     * Applies the focus mode for the given screen reader state to one carousel item: working focus
+     * baits with a screen reader, blocked descendants without one.
+     */
+    private fun applyCarouselNavigation(screenReaderOn: Boolean,
+                                        rootView: View,
+                                        focusBaitLeft: View?,
+                                        focusBaitRight: View?,
+                                        focusBaitTop: View?,
+                                        focusBaitBottom: View?,
+                                        imageHeroContainer: ImageContainer?) {
+
+        if (screenReaderOn) {
             (rootView as ViewGroup).descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
             accessibilityHeroCarouselNavigationFix(rootView,
                     imageHeroContainer,
@@ -313,6 +345,81 @@
     }
 
     /**
+     * Holds the views of one carousel item and keeps their focus mode in step with the screen
+     * reader from start() until stop().
+     */
+    private inner class ScreenReaderObserver(
+            private val rootView: View,
+            private val focusBaitLeft: View?,
+            private val focusBaitRight: View?,
+            private val focusBaitTop: View?,
+            private val focusBaitBottom: View?,
+            private val imageHeroContainer: ImageContainer?
+    ) : AccessibilityManager.AccessibilityStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener {
+
+        private val accessibilityManager =
+                requireActivity().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        private var screenReaderOn = isScreenReaderOn(requireActivity())
+
+        // State of the side baits before the pager's focus listener shows or hides them.
+        private val sideBaitStates = listOfNotNull(focusBaitLeft, focusBaitRight)
+                .map { Triple(it, it.visibility, it.isFocusable) }
+
+        fun start() {
+            applyNavigation()
+            accessibilityManager?.addAccessibilityStateChangeListener(this)
+            accessibilityManager?.addTouchExplorationStateChangeListener(this)
+        }
+
+        fun stop() {
+            accessibilityManager?.removeAccessibilityStateChangeListener(this)
+            accessibilityManager?.removeTouchExplorationStateChangeListener(this)
+            screenReaderObserver = null
+        }
+
+        override fun onAccessibilityStateChanged(enabled: Boolean) = refresh()
+
+        override fun onTouchExplorationStateChanged(enabled: Boolean) = refresh()
+
+        private fun applyNavigation() {
+            applyCarouselNavigation(screenReaderOn, rootView, focusBaitLeft, focusBaitRight,
+                    focusBaitTop, focusBaitBottom, imageHeroContainer)
+        }
+
+        private fun refresh() {
+            // The platform posts these callbacks, so one can still arrive after stop().
+            if (screenReaderObserver !== this) return
+            val hostActivity = activity ?: return
+            val isOn = isScreenReaderOn(hostActivity)
+            // Both callbacks can report one switch, and other services trigger them too.
+            if (isOn == screenReaderOn) return
+            screenReaderOn = isOn
+
+            val hadFocus = rootView.hasFocus()
+            if (!isOn) undoScreenReaderSetup()
+            applyNavigation()
+            if (hadFocus) {
+                if (isOn) {
+                    (rootView.parent as? CustomViewPager)?.let { accessibilityFocusForViewPager(it) }
+                } else {
+                    // Blocking descendants does not take focus from a child that already has it
+                    rootView.requestFocus()
+                }
+            }
+        }
+
+        private fun undoScreenReaderSetup() {
+            removeGlobalFocusChangeListener()
+            listOfNotNull(focusBaitLeft, focusBaitRight, focusBaitTop, focusBaitBottom)
+                    .forEach { it.accessibilityDelegate = null }
+            sideBaitStates.forEach { (bait, visibility, focusable) ->
+                bait.visibility = visibility
+                bait.isFocusable = focusable
+            }
+        }
+    }
+
+    /**
      * Argument keys for this fragment's bundle; only ARG_PAGE_ENTRY_ID is read in this class.
      */
     companion object {
